The tip dialog has a loading state with a progress bar and no button, but neither of its two factories produces it. The only route is to change a shared static mode by hand, which also affects unrelated dialogs, and the wording is always the same "加载中...". Screens should be able to ask for a loading notice directly, give it their own wording, and change that wording while it is showing, so that users know what they are waiting for. An empty or missing wording should fall back to the present text. The two content-check warnings must behave as they do today.

The header comment describes three looks for this dialog: modes 0 and 1 are content-check warnings with a confirm button, and any other value is a loading state with a progress bar and no button. It also says there are two factories. The screens I know of use createSensitiveWordTip and createReferenceTip, whose names match the two warnings, so the third look has no proper entrance. It is written and styled, yet nobody can ask for it by name.

The remaining way in is the public static field mode. Its comment says createView falls back to it only when the arguments lack a "mode" entry, so a caller has to assign something like 2 to the field and build the dialog with the bare constructor. That value then stays in a field shared by every instance. Any later dialog built without arguments would also come up as a loading notice with its button hidden, until a warning factory happens to overwrite the field.

The second gap is the wording. The loading branch hides tvVisible and tvPrimary and then sets tvSet to the literal "加载中...". A step that checks a prompt and a step that waits for a picture therefore look identical. Since tvSet is a public field, a caller could write to it directly, but it is null until createView has run, and text written that way lives only in the view.

I want a third factory, createLoadingTip, taking the wording as its parameter. It records the mode through putMode, as an argument of that one instance, and deliberately leaves the static field alone. Following the warning factories and writing the static as well would be more uniform, but it would turn the fallback into a notice without a button, which is the very side effect I want callers to avoid. The header and the comment on the field both speak of factories writing the static, so both need to say which ones do. The new factory also turns off cancelling by back and by outside taps, in line with what the header promises for this dialog.

For the wording itself I keep the string in the arguments beside the mode, not in an instance field. Arguments are carried over when Android recreates a fragment, whereas a plain field would be lost and the notice would silently return to the default. A method setLoadingText writes the string into the existing bundle and, if tvSet already exists, refreshes it. It changes the bundle in place and does not call setArguments again, because that call can be refused once the fragment has been added and its state saved. One small private method, loadingText, picks the stored string or the default, so createView and the live update cannot disagree.

Take createLoadingTip("正在生成图片"). Today the loading branch can only show "加载中...", whatever the caller is doing. With the new lines the bundle holds mode 2 and that string, so the branch puts "正在生成图片" into tvSet. A later setLoadingText("正在保存") switches the visible text at once. Passing null or an empty string gives "加载中...", the same as now, and so does a dialog that reaches the branch through the static field without arguments.

setLoadingText must not overwrite a warning. A late progress update sent to the wrong dialog would otherwise replace the explanation the user has to act on, so the method returns early unless the instance's own arguments say it is loading. That also means an instance built without arguments ignores it, which I accept and state in the comment. Since it touches a view, it has to be called on the main thread. The button is hidden in this state, so a loading notice needs no callback, but whoever shows it has to dismiss it.

A test should pin down the given wording, the default for null and empty input, an update before and after the view exists, and the wording after recreation. It should also check that mode keeps its value across createLoadingTip, and that setLoadingText on a dialog from createReferenceTip leaves the warning text in place. The existing callers on the drawing and chat screens keep using the same factories and setCallback, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Blocking notice whose text is chosen by a mode number. Modes 0 and 1 each show a content-check
  * warning with a confirm button, and any other value shows a loading state with a progress bar and
- * no button. The two factories record the mode both in the static field and in the instance's
- * arguments, and createView prefers the argument. Neither back nor outside taps close it, so in
+ * no button. The two warning factories record the mode both in the static field and in the
+ * instance's arguments, createLoadingTip records it in the arguments only, and createView prefers
+ * the argument. Neither back nor outside taps close it, so in
  * warning mode the only way out is tvPrimary, which calls callback.ok("1") and dismisses; callback
  * must be set first.
  */
@@ -55,8 +56,26 @@
     }
 
     /**
-     * Shared by every instance and overwritten by each factory call; createView uses it only when
-     * the arguments lack a "mode" entry.
+     * Loading notice without a button; the caller has to dismiss it. A null or empty text shows the
+     * default wording. The shared static stays untouched, so an instance built without arguments
+     * does not turn into a loading notice.
+     */
+    public static DialogTipAi2 createLoadingTip(String text) {
+        DialogTipAi2 dialogFragment = new DialogTipAi2();
+        putMode(dialogFragment, MODE_LOADING);
+        dialogFragment.setLoadingText(text);
+        dialogFragment.setCancelable(false);//按返回键是否能取消
+        dialogFragment.setCanceledOnTouchOutside(false);
+        dialogFragment.setRadius(10);
+        dialogFragment.setBackgroundColor(Color.parseColor("#00000000"));
+        return dialogFragment;
+    }
+
+    private static final int MODE_LOADING = 2;
+
+    /**
+     * Shared by every instance and overwritten by the two warning factories; createView uses it
+     * only when the arguments lack a "mode" entry.
      */
     public static int mode = 0;
 
@@ -78,6 +97,23 @@
 
     public void setCallback(IDialogCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Changes the wording of a dialog from createLoadingTip, before or while it is showing. Any
+     * other instance ignores the call. Call it on the main thread.
+     */
+    public void setLoadingText(String text) {
+        Bundle args = getArguments();
+        if (args == null || args.getInt("mode", mode) != MODE_LOADING) return;
+        args.putString("loadingText", text);
+        if (tvSet != null) tvSet.setText(loadingText());
+    }
+
+    private String loadingText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString("loadingText") : null;
+        return text == null || text.isEmpty() ? "加载中..." : text;
     }
 
     @Override
@@ -102,7 +138,7 @@
             progress.setVisibility(View.VISIBLE);
             tvVisible.setVisibility(View.GONE);
             tvPrimary.setVisibility(View.GONE);
-            tvSet.setText("加载中...");
+            tvSet.setText(loadingText());
         }
         tvPrimary.setOnClickListener(v -> onConfirmClick(v));
         return root;
